StoryTask can only be told by story type how much to fetch. A caller that needs just a story's own details still asks for every part with it, and one that needs only the part list still asks for the description, cover, tags and the rest. The only way around this is to write out a field list by hand. Let callers ask for the story-level details alone, or the parts alone. Such a limited request must not share a task key with a full one, and the task should be able to say how much it was asked for. Existing calls must send the same request and keep the same key.

The short constructor makes one decision, whether the type is MyStory, and picks one of two long literals from that. Each literal runs the story's own fields and a `parts(...)` group together in one string. So the type decides both which fields make sense and how much is fetched, although these are separate questions. A caller cannot keep the first answer and change the second.

That matters because the parts group repeats per part. Each part brings its id, title, counts, photo, dates and `text_url(text)`, so the response probably grows with the length of the story. I know that the story metadata request goes through the short constructor with the ordinary Story type, so it asks for all of this even though its name suggests that it wants the story's own details.

There is already an escape, the constructor that takes a `fields` string. It works, but each caller would have to copy a piece of these literals and keep the copy in step with them. The knowledge of which fields belong to the user's own stories and which to everyone else's sits in this class, so the choice of a share of them should sit here too.

I therefore split each literal where it already divides, into story-level fields and parts, and let a small enum named `Scope` say which pieces go into the request. `FULL` joins both, `STORY_ONLY` sends the first piece and `PARTS_ONLY` sends the second. I considered a boolean such as `withParts`, but it covers only one of the two limited cases and reads poorly among the other constructor arguments. Writing four more complete literals would double the text that has to be kept consistent.

For `PARTS_ONLY` I do not send the parts group entirely alone. The request also carries `id` and `deleted`, both of which stand in the two story-level lists today. The id ties the parts to their story, and the class comment says that deleted items are asked for on purpose, so a caller refreshing a part list should still be able to notice that the story itself is gone.

The full request needs care in one spot. The literal for other types has two commas in a row before `parts(`, which is an empty entry. It looks like a slip, and the server evidently has to cope with it now, but tidying it would alter what every existing ordinary fetch sends, and nothing here needs that. I join with one comma for MyStory and two for the rest, and a comment in the code says why. The limited scopes never contain the empty entry, because `STORY_ONLY` ends at the story-level fields and `PARTS_ONLY` starts from its own short prefix.

The second thing to settle is the key. It is currently the simple class name followed by the story id, whatever fields are requested. The queue probably uses the key to recognise work it already holds. I would have to check that in the queue, but if it is so, a story-only task could stand in for a full one on the same story and a reader would end up with no parts. I give limited scopes a suffix, and leave `FULL` and hand-written field lists with the plain key, so nothing that exists now changes identity. A hand-written list keeps its present ambiguity, and that is for its caller to weigh.

Take story id "12345" with type Story. Today the key is `StoryTask12345`, and the fields begin at `id,title,length` and end with the parts group closing on `dedication,lockedContent)`. With `FULL` both come out identical, character for character. With `STORY_ONLY` the key becomes `StoryTask12345-STORY_ONLY`, and the fields stop at `rating,story_text_url(text)`. With `PARTS_ONLY` the key is `StoryTask12345-PARTS_ONLY`, and the fields are `id,deleted,parts(` followed by the part fields.

For the same id with type MyStory, `STORY_ONLY` ends at `ratingLocked,tagRankings`, and `PARTS_ONLY` carries the part list with `draft` and `hash` in it. That is the reason the scope works alongside the type and does not replace it: the user's own stories still need their own fields in either half.

The new public constructor takes the scope as its second argument, before the story type. Both five-argument constructors would otherwise differ only in their third parameter, a `String` against a `Scope`, and a call passing a literal null there would no longer compile. In second place the existing calls, which pass a story type there, cannot match the new signature. The four-argument constructor just delegates with `Scope.FULL`, so its callers stay as they are. A private constructor does the shared work, since the key has to be ready for the `super` call.

A limited fetch yields an incomplete `Story`, and this is the main risk for whoever adopts it. The success path hands over whatever the loader produced, so a callback that writes the result over a stored copy could lose parts or details. I expose the scope through `getScope()`, so code holding the task can tell, and it returns null when the caller supplied a field list, because the class cannot judge what such a list covers. I also leave a remark at the point where the story is handed on.

One assumption remains to be checked: that `StoryParser` accepts a response with no parts, or with no title and user. The constructor with free field lists already permits such requests, so it probably does, but I would confirm it before moving any caller to a limited scope. For that reason I convert none here.

A test should pin the full field string for both kinds of type against the present literals, doubled comma included, because that is the promise to existing callers. It should then check that `STORY_ONLY` contains no `parts(`, that `PARTS_ONLY` contains `id`, `deleted` and the right part list for each type, and that the three keys for one story id are distinct, with the full one equal to the plain key. A last case should confirm that a task built from a custom list keeps the plain key and reports a null scope.

@@ -1,7 +1,8 @@
 /*
  * Fetches one story's details and its parts from the story-details endpoint, parsing the response
  * with a StoryParser loader. The constructor adds query parameters for drafts, deleted items and
- * the requested fields. The shorter constructor picks a field list by story type. run creates the
+ * the requested fields. The shorter constructors pick a field list by story type. A limited Scope
+ * narrows it to the story-level fields or to the parts and gives the task its own key. run creates the
  * parser and keeps it in a field, so getElapsedTime can read its position. A parsed story goes to
  * notifySuccess. A null result goes to notifyFailure with null, and a connection error goes to
  * notifyFailure with the exception.
@@ -25,10 +26,29 @@
 {
     private static final String TAG = "tale";
 
+    /** How much of a story a task asks for. */
+    public enum Scope
+    {
+        /** The story-level fields and the parts. */
+        FULL,
+        /** The story-level fields without the parts. */
+        STORY_ONLY,
+        /** The parts, with only the id and deleted fields of the story itself. */
+        PARTS_ONLY
+    }
+
+    // The MyStory lists ask for draft, hash, ratingLocked and tagRankings. The other lists ask
+    // for promotion, sponsor, dedication, lockedContent and lastPublishedPart data.
+    private static final String MY_STORY_FIELDS = "id,title,length,createDate,modifyDate,voteCount,readCount,commentCount,language,user,description,cover,completed,categories,tags,numParts,readingPosition,deleted,story_text_url(text),copyright,rating,mature,ratingLocked,tagRankings";
+    private static final String MY_STORY_PARTS = "parts(id,title,draft,voteCount,commentCount,videoId,readCount,photoUrl,modifyDate,length,voted,text_url(text),hash,deleted)";
+    private static final String OTHER_STORY_FIELDS = "id,title,length,createDate,modifyDate,voteCount,readCount,commentCount,promoted,sponsor,language,user,description,cover,highlight_colour,completed,categories,numParts,readingPosition,deleted,dateAdded,lastPublishedPart(createDate),tags,copyright,rating,story_text_url(text)";
+    private static final String OTHER_STORY_PARTS = "parts(id,title,voteCount,commentCount,videoId,readCount,photoUrl,modifyDate,length,voted,deleted,text_url(text),dedication,lockedContent)";
+
     private StoryParser requestTask;
     private String url;
     private String storyId;
     private StoryType storyType;
+    private Scope scope;
     private ConnectionUtils connection;
 
     /**
@@ -37,12 +57,17 @@
      */
     public StoryTask(String storyId, StoryType storyType, ConnectionUtils connection, TaskCallback callback)
     {
-        // The MyStory list asks for draft, hash, ratingLocked and tagRankings. The other list asks
-        // for promotion, sponsor, dedication, lockedContent and lastPublishedPart data.
-        this(storyId, storyType, (storyType == StoryType.MyStory) ?
-        	"id,title,length,createDate,modifyDate,voteCount,readCount,commentCount,language,user,description,cover,completed,categories,tags,numParts,readingPosition,deleted,story_text_url(text),copyright,rating,mature,ratingLocked,tagRankings,parts(id,title,draft,voteCount,commentCount,videoId,readCount,photoUrl,modifyDate,length,voted,text_url(text),hash,deleted)"
-        	: "id,title,length,createDate,modifyDate,voteCount,readCount,commentCount,promoted,sponsor,language,user,description,cover,highlight_colour,completed,categories,numParts,readingPosition,deleted,dateAdded,lastPublishedPart(createDate),tags,copyright,rating,story_text_url(text),,parts(id,title,voteCount,commentCount,videoId,readCount,photoUrl,modifyDate,length,voted,deleted,text_url(text),dedication,lockedContent)",
-        	connection,  callback);
+        this(storyId, Scope.FULL, storyType, connection, callback);
+    }
+
+    /**
+     * Instantiates a new story request task for the given share of the story
+     * @param storyId the ID of the story to retrieve
+     * @param scope how much of the story to request
+     */
+    public StoryTask(String storyId, Scope scope, StoryType storyType, ConnectionUtils connection, TaskCallback callback)
+    {
+        this(storyId, storyType, buildFields(storyType, scope), scope, connection, callback);
     }
 
     /**
@@ -52,9 +77,14 @@
      */
     public StoryTask(String storyId, StoryType storyType, String fields, ConnectionUtils connection, TaskCallback callback)
     {
+        this(storyId, storyType, fields, null, connection, callback);
+    }
+
+    private StoryTask(String storyId, StoryType storyType, String fields, Scope scope, ConnectionUtils connection, TaskCallback callback)
+    {
         // super must come first, so the key is built before the null check. A null id concatenates
         // as "null" and then throws just below.
-        super(TaskQueue.Priority.LEVEL_2, false, StoryTask.class.getSimpleName() + storyId, callback);
+        super(TaskQueue.Priority.LEVEL_2, false, buildKey(storyId, scope), callback);
 
         if(storyId == null)
         {
@@ -74,7 +104,35 @@
         url = UrlUtils.addQueryParams(url, paramsMap);
         this.storyId = storyId;
         this.storyType = storyType;
+        this.scope = scope;
         this.connection = connection;
+    }
+
+    private static String buildFields(StoryType storyType, Scope scope)
+    {
+        boolean isMyStory = storyType == StoryType.MyStory;
+        String storyFields = isMyStory ? MY_STORY_FIELDS : OTHER_STORY_FIELDS;
+        String parts = isMyStory ? MY_STORY_PARTS : OTHER_STORY_PARTS;
+
+        switch(scope)
+        {
+            case STORY_ONLY:
+                return storyFields;
+            case PARTS_ONLY:
+                // deleted is asked for so that a deleted story can still be noticed.
+                return "id,deleted," + parts;
+            default:
+                // The full list for other types has an empty entry before its parts. It is kept
+                // so that the full request stays as it is.
+                return storyFields + (isMyStory ? "," : ",,") + parts;
+        }
+    }
+
+    private static String buildKey(String storyId, Scope scope)
+    {
+        String key = StoryTask.class.getSimpleName() + storyId;
+        // A limited request must not pass for a full one of the same story.
+        return (scope == null || scope == Scope.FULL) ? key : key + "-" + scope.name();
     }
 
     @Override
@@ -90,6 +148,7 @@
             Story story = (Story) connection.requestWithLoader(url, requestTask);
             if(story != null)
             {
+                // With a limited scope the story holds only what was asked for. See getScope.
                 notifySuccess(story);
             }
             else
@@ -109,6 +168,14 @@
     }
 
     /**
+     * @return the scope this task asks for, or null if it was given its own field list
+     */
+    public Scope getScope()
+    {
+        return scope;
+    }
+
+    /**
      * @return the position reported by the loader, or -1 if the task has not run yet
      */
     public long getElapsedTime()
